When someone types a nickname that has no stored account and is sent on to add a card, the add-card screen opens with an empty nickname. This happens from the new-user button, the add-a-card area, or one of the inherited registration paths. The user has to type the name a second time. The add-card screen should start with that nickname already filled in. This should only happen when the typed name is non-blank and belongs to no stored user. Blank input and names of existing users should still arrive empty, so a new card never starts under someone else's name.

Every new-user path on this screen ends in `addNewUser`. It builds a bundle with "NicknameTag" set to an empty string and "PaswordTag" set to the typed password, then starts the add-card screen with request code 1001. The nickname field `mNickname` is never read there. The comment on `selectAccountRegister` shows that "unknown nicknames" is one of the inherited triggers. In that case the user has just typed a name the app does not know, and the name is thrown away on the way to registration. The password is forwarded but the nickname is not, which looks like an oversight rather than a rule.

What I want is for `addNewUser` to forward the typed nickname when it is safe to do so. Safe means the trimmed text is not empty and no stored user has that name. In every other case the bundle keeps the empty string it carries today.

Skipping existing users matters. Suppose someone types an existing nickname and then presses the new-user button or the add-a-card area. Prefilling that name would suggest creating a second account under a name that is taken. The add-card screen probably has its own checks, but it should not be handed a clash to begin with.

I will put the decision in a small private helper at the end of the class, next to `getAlertFullScreenLayoutId`. That method already reads `mNickname.getText().toString().trim()` and asks `UserModuleManager.getInstance(this).getUser(name)` whether a stored user exists. Using the same trimming and the same lookup keeps both methods agreeing on what counts as an unknown nickname.

I considered simply calling `getAlertFullScreenLayoutId`'s logic or folding the check into it. I rejected that: it answers a different question, the layout, and mixes in `isBuxxAccount` and the global account type, which have nothing to do with the nickname. A separate helper returning a String keeps `addNewUser` a four-line bundle builder.

I also considered skipping the lookup and forwarding whatever was typed. That would be shorter but wrong for the existing-user case above. The empty-string check comes first, so a blank field never triggers a database query.

The edge cases:
- A whitespace-only field trims to "" and is sent as "", as today.
- A name with surrounding spaces is sent trimmed, matching how the lookup sees it.
- A name that matches a stored user is sent as "".

The password handling, the request code 1001, the target activity and the `onActivityResult` handling are untouched. The key strings "NicknameTag" and "PaswordTag" stay exactly as they are, because the add-card screen probably reads them by those names. The only difference a caller sees is a non-empty "NicknameTag" value in the unknown-name case. The add-card screen presumably already accepts a nickname through that key, since the parent's registration sends it. It still has to be checked that it fills its field from a non-empty value.

The comments need updating:
- The file header says every path calls `addNewUser`.
- The javadoc on `addNewUser` says it passes an empty nickname.
- The javadoc on `selectAccountRegister` lists unknown nicknames as a trigger.

The second is now false and the others should mention the forwarding. I will reword all three.

Examples:
- Typed "  alice " with no stored alice: today "NicknameTag" is ""; afterwards it is "alice".
- Typed "bob" where bob is stored: it is "" before and after.
- Typed "   ": it is "" before and after, and with the new code no lookup happens.

A test should pin these three cases by checking the extras of the started intent. A fourth case should confirm that "PaswordTag" still carries the raw, untrimmed password text. The existing startup and login tests only assert which activity class is current, so they are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Extends the login screen so that every new-user path opens AddNewCardActivity instead of the
  * terms screen. A new-user button, an add-a-card area and the inherited registration triggers all
- * call addNewUser with request code 1001. After the base resume runs, each resume resets the
+ * call addNewUser with request code 1001. A typed nickname that no stored user has is handed on to
+ * the add-card screen; any other input hands on an empty nickname. After the base resume runs,
+ * each resume resets the
  * global account type to unknown. This screen also picks its full-screen alert layout from the
  * typed nickname and the account type.
  */
@@ -57,12 +59,13 @@
     }
 
     /**
-     * Passes an empty nickname and the typed password, as the parent's registration does; an OK
-     * result for code 1001 finishes this screen.
+     * Passes the typed password and, when the trimmed typed nickname is not empty and belongs to
+     * no stored user, that nickname; otherwise an empty nickname, as the parent's registration
+     * does. An OK result for code 1001 finishes this screen.
      */
     private void addNewUser() {
         Bundle bundle = new Bundle();
-        bundle.putString("NicknameTag", "");
+        bundle.putString("NicknameTag", getNewUserNickname());
         bundle.putString("PaswordTag", mPassword.getText().toString());
         ViewUtils.startPageForResult(bundle, LoginActivityExtended.this, 1001, AddNewCardActivity.class);
     }
@@ -76,6 +79,7 @@
     /**
      * With this override, the parent's registration triggers all go to the add-card screen: the
      * new-user dropdown entry, unknown nicknames, missing stored users and simulator option 0.
+     * An unknown nickname typed on this screen reaches the add-card screen already filled in.
      */
     @Override
     protected void selectAccountRegister() {
@@ -116,4 +120,19 @@
                return R.layout.alert_full_screen;
         }
     }
+
+    /**
+     * Returns the trimmed typed nickname when it is not empty and no stored user has it, so the
+     * add-card screen can start with it; returns an empty string in every other case, so a new
+     * card never starts under an existing user's name.
+     */
+    private String getNewUserNickname() {
+        String name = mNickname.getText().toString().trim();
+        if (name.length() == 0)
+            return "";
+        UserItem existingUser = UserModuleManager.getInstance(this).getUser(name);
+        if (existingUser != null)
+            return "";
+        return name;
+    }
 }
